On narrow cards or with large font sizes, long unlocked and pending amounts in the reward card collide: the pending text is squeezed into whatever width is left and wraps or disappears. Both figures should stay readable and visibly separated, and should look as they do now when they fit comfortably.

The unlocked and pending texts are two children of a plain Row with Arrangement.SpaceBetween, and neither has a weight. Row measures such children in order, so the unlocked text takes the width it wants and the pending text gets only the remainder. SpaceBetween distributes leftover space but guarantees no minimum, so once the pending text has to wrap there is usually little or no gap between the two amounts.

Take a row 200dp wide, an unlocked text that needs 130dp and a pending text that needs 110dp. Today the pending text is limited to 70dp and breaks across lines right beside the unlocked amount. If the unlocked text alone needs 200dp, the pending text is left with no width. Giving the unlocked text a weight would only move the squeeze to the other figure, and equal halves would wrap a long amount even when the pair fits. FlowRow suits this better, because it moves the pending text to a second line when the pair is too wide. An 8dp end padding on the unlocked text counts towards its width, so in the example 138dp plus 110dp exceeds 200dp and each amount gets its own line.

When the pair fits, SpaceBetween still applies. With 80dp and 90dp in the same 200dp row, the pending text ends at the right edge and the gap is 30dp, both now and afterwards. A pair that fits today with less than 8dp between the texts will now use two lines. An unlocked text standing alone loses 8dp of usable width, which matters only if it nearly fills the row. The 4dp vertical spacing takes effect only when there is a second line.

FlowRow is marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi. The card can now grow by a line, so it still has to be checked that no parent fixes its height. A layout test should pin both cases: a wide row keeps the amounts on one line, and a narrow row places the pending text below the unlocked one at its full width.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of a reward card: a label row, then optionally a progress bar and a row of
  * unlocked and pending amounts. showTotal gates the total text and the bar, while the amounts row
- * also appears when only showBinding is set. Amounts arrive as strings and pass through
- * formatTaskAmountDisplay before display.
+ * also appears when only showBinding is set. The pending amount drops to a second line when the two
+ * do not fit side by side. Amounts arrive as strings and pass through formatTaskAmountDisplay
+ * before display.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import com.valnoto.monkeyai.data.remote.formatTaskAmountDisplay
 import com.valnoto.monkeyai.data.remote.isRedPacketAmountPositive
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun ColumnScope.RewardCardContent(
   showTotal: Boolean,
@@ -73,13 +77,18 @@
     // With showBinding true and showTotal false, this row appears without the bar or the total.
     if (showTotal || showBinding) {
       Spacer(Modifier.height(8.dp))
-      Row(
+      // FlowRow moves the pending text to its own line when both amounts do not fit, instead of
+      // squeezing it into the width that the unlocked text leaves over.
+      FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         // A blank unlockedAmount is replaced by "0.00" before formatting, so the row always shows
-        // a figure.
+        // a figure. The end padding keeps a minimum gap to the pending text, which SpaceBetween
+        // alone does not guarantee.
         Text("已解锁 ${formatTaskAmountDisplay(if (unlockedAmount.isBlank()) "0.00" else unlockedAmount)} 元",
+          modifier = Modifier.padding(end = 8.dp),
           color = Color(0xFF42C86D), fontSize = 12.sp,
           fontWeight = FontWeight.Medium)
         // The pending text appears only when isRedPacketAmountPositive accepts pendingAmount.
